UserProfile treats an empty string in any optional text field as a real value. An empty id token, auth code, scope list or name looks present to callers, compares unequal to the same profile with null there, and gets written into the parcel. Empty should mean absent.

The constructor checks only `accountId` with `Preconditions.checkNotEmpty`. It stores the other eight arguments as they come. For the six optional strings (`displayName`, `givenName`, `familyName`, `idToken`, `serverAuthCode`, `grantedScopes`), that means "" and null are two different states, but neither one carries any data. Code that asks whether `idToken != null` gets true for an empty token. Two profiles describing the same account also differ in `equals`, though not in `hashCode`, only because one source filled in "" where another left null. `writeToParcel` passes `false` as the last argument to `writeString`, so a null field is probably left out of the parcel. An empty field is written as an empty string, and the receiving side then rebuilds a profile that still carries it.

I want to fold empty into null once, when the object is built. The fields are final and public, so the constructor is the only place that can guarantee the invariant for every reader. Doing it in `equals` or in `writeToParcel` would fix one symptom and leave `idToken` looking present to anyone reading the field directly. A small private static helper keeps the six assignments readable. It uses plain `String.isEmpty`, so no new import is needed. `photoUri` and `consent` are not strings and stay untouched, as does `accountId`, which the precondition already covers.

Edge cases: whitespace is not empty, so " " is kept as it is. Trimming would be a different decision about content, and I leave it alone. Profiles rebuilt by `SignInParcelCreator` from data that still holds "" now come out with null in that field, which is the intended difference. The constructor comment has to change, because the fields are no longer stored unchanged. A test should pin three things. An empty `idToken` becomes null. A profile built with "" equals the one built with null and has the same hash. A non-empty value such as "openid email" survives unchanged.

Example: `new UserProfile("42", "", null, null, null, "", null, null, null)` today has `displayName` "" and `idToken` "", writes fields 2 and 6 as empty strings, and is not equal to the all-null variant. With the new lines both fields are null, fields 2 and 6 are omitted like the other nulls, and the two profiles are equal.

@@ -34,16 +34,18 @@
     public final ProfileInfo consent;
 
     public UserProfile(String accountId, String displayName, String givenName, String familyName, Uri photoUri, String idToken, String serverAuthCode, String grantedScopes, ProfileInfo consent) {
-        // Only accountId is checked; the other eight fields accept null and are stored unchanged.
+        // Only accountId is checked. The six optional strings accept null and are stored as null
+        // when empty, so an empty name, token or scope list never looks present; photoUri and
+        // consent accept null and are stored unchanged.
         Preconditions.checkNotEmpty(accountId);
         this.accountId = accountId;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        this.displayName = emptyToNull(displayName);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
         this.photoUri = photoUri;
-        this.idToken = idToken;
-        this.serverAuthCode = serverAuthCode;
-        this.grantedScopes = grantedScopes;
+        this.idToken = emptyToNull(idToken);
+        this.serverAuthCode = emptyToNull(serverAuthCode);
+        this.grantedScopes = emptyToNull(grantedScopes);
         this.consent = consent;
     }
 
@@ -81,4 +83,9 @@
         ParcelWriter.writeParcelable(parcel, 9, consent, flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // An empty optional string carries no data, so it is kept as null like a missing one.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
